The comfort index screen handles a bad or empty server reply poorly. The first item's dataTime is turned into a start date on the UI thread. If that text is not a plain millisecond number, the screen crashes while the loading dialog is still open. When the reply is empty, malformed or the request fails, the dialog closes on a blank chart and says nothing. The "没有数据" toast exists in the handler but never shows. The start time should be parsed off the UI thread. Any reply that cannot be drawn should close the dialog and show that toast.

Today DownloadThread fetches "getComfort", builds comfortList and copies the first element's dataTime into CurTime. It then always sends message 9. The parsing happens later, in the handler's case 9. If CurTime passes Commonmethod.checkData, the handler calls Long.parseLong on it and hands the list and the resulting Date to degreeView.setData. That call runs on the UI thread and nothing catches its exception. A dataTime such as "2017-07-14 10:00" probably passes checkData, since that check appears to test only for usable text. It would then throw NumberFormatException inside handleMessage, before progressDialog.dismiss is reached, and the activity goes down. The comment above that code already admits this.

The opposite failure is silent. A null result, a missing "data" key or an empty array all leave CurTime as "". The catch block prints a stack trace and message 9 is still sent. The handler skips setData, dismisses the dialog and leaves an empty chart with no explanation. The default branch holds the "没有数据" toast, but no message other than 9 is ever sent, so the user never sees it.

I want the worker thread to decide whether there is something to draw. Parsing the start time belongs there, inside the try block that already guards the JSON work. I add a startDate field next to CurTime. After the loop finishes, the thread parses CurTime into it with the same checkData test and Long.parseLong call as today. A number format problem then lands in the existing catch instead of on the UI thread. startDate stays null whenever the request failed, the array was empty, an item broke the loop or the time could not be read. The send becomes 9 when startDate is set and 0 otherwise. The handler's case 9 then only calls setData with the parsed date and dismisses the dialog. The default case now also dismisses the dialog before showing the toast, because it is the branch that failures reach.

I considered wrapping the parse in a try/catch inside the handler instead. That would stop the crash, but the decision would stay split across two threads. The toast branch would still be dead code unless the handler also tested the list. Sending a message that already tells the handler which outcome happened matches how the handler is built around msg.what. It also keeps handleMessage free of parsing.

Some edge cases behave differently now. If an exception occurs partway through the loop, the old code could still draw the items parsed so far, because CurTime had already been set from element 0. With startDate set only after the loop completes, a reply that breaks mid-way counts as unusable and shows the toast. I think that is the right outcome for a malformed reply. Items whose value fails checkData are still stored as -1000 and drawn as before, because that path throws nothing. A non-empty array with a valid first dataTime that parses without an exception behaves exactly as today.

The handoff of startDate from the worker to the UI thread needs no extra locking. It follows the same path comfortList already uses: the field is written before sendEmptyMessage, and the message queue's synchronization makes the write visible to handleMessage. The local variable named startDate in the handler disappears, so it no longer shadows the field. I also rewrite the file header, the comment on the send and the comment in case 9 so they describe the two messages and where the parse happens.

Two examples. Take a reply whose first dataTime is "1500000000000" with three valid items. Before, the handler parses it, draws three points and closes the dialog. After, the thread parses it, message 9 is sent, and the same three points are drawn. Now take a reply whose data is "[]". Before, message 9 arrives, CurTime is "", nothing is drawn, and the dialog closes silently. After, startDate is null, message 0 arrives, the dialog closes and "没有数据" appears.

A test should pin down three things. A non-numeric dataTime no longer throws from handleMessage and ends with the toast and a dismissed dialog. An empty array produces the toast rather than a blank chart. A well-formed reply still reaches degreeView.setData with the list and new Date(Long.parseLong(firstDataTime)). Existing tests that feed ComfortBean lists straight into the view are probably unaffected, since the bean and setData keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Fetches the comfort index series from the server and draws it in DegreeNewView. onCreate shows a
  * progress dialog, binds the views and starts DownloadThread, which posts "getComfort", parses
- * each item into a ComfortBean and records the first item's time. It then sends message 9, and the
- * handler gives the list and start date to the view and closes the dialog. comfortList and CurTime
+ * each item into a ComfortBean, records the first item's time and parses it as epoch milliseconds
+ * into the start date. It then sends message 9, and the handler gives the list and start date to
+ * the view; when nothing usable was parsed it sends message 0, and the handler shows the
+ * "没有数据" toast. Either way the handler closes the dialog. comfortList, CurTime and startDate
  * are written by the thread and read by the handler.
  */
 package com.soldevik.dgweathers.activity.monitor;
@@ -43,6 +45,8 @@
 	private ArrayList<ComfortBean> comfortList;
 	private ProgressDialog progressDialog;
 	private String CurTime = "";	
+	// Set by DownloadThread only once the whole series and its start time have been parsed.
+	private Date startDate;
 	private DegreeNewView degreeView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +152,18 @@
 						
 						comfortList.add(comfortBean);
 					}	
+					// Parsed here rather than on the UI thread, so a start time that is not a
+					// plain millisecond number ends in the catch below instead of crashing.
+					if (Commonmethod.checkData(CurTime)) {
+						startDate = new Date(Long.parseLong(CurTime));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				// Sent regardless of exceptions above, so the handler always runs and closes the
-				// dialog.
-				handler.sendEmptyMessage(9);		
+				// A message is sent regardless of exceptions above, so the handler always runs and
+				// closes the dialog: 9 when a start date was parsed, 0 when there is nothing to draw.
+				handler.sendEmptyMessage(startDate != null ? 9 : 0);		
 			}
 		}
 		
@@ -163,17 +172,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 9:
-					// Long.parseLong needs dataTime to be a plain millisecond number; any other
-					// text would throw here on the UI thread.
-					if (Commonmethod.checkData(CurTime)) {
-						Date startDate = new Date(Long.parseLong(CurTime));
-						degreeView.setData(context,comfortList,startDate);
-					}
+					// Only sent once DownloadThread has parsed the series and its start date.
+					degreeView.setData(context,comfortList,startDate);
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					break;
 				default:
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 					break;
 				}
